The flags on a message type are nullable numbers, so every caller has to repeat the same null test and comparison with 1, and forgetting the null test crashes on a type whose flag was never configured. Let callers ask the message type directly whether its hide, VIP hide, bring-back, calling, backout or shaking flag is on, whether its message-hide setting has a given value, and whether it is hidden from a VIP or non-VIP user. Unset must count as no. Existing accessors keep working exactly as they do, and the free and availability flags stay raw.

The class is a plain holder. Its header says that every getter returns its field as stored and that the Integer fields stay null until set. The comment above the flags spells out the consequence: unboxing one before it has been set throws a NullPointerException. So the class knows about the trap, but all it offers is a warning. Anyone who wants a yes or no has to build it from a nullable number.

That cost is already being paid. IMConnect tests isHideForVip, isHide, isCalling and isMsgHide for null before comparing each with a number, and MessageDao does the same for isMsgHide. The rule that unset means no therefore lives in the callers, repeated at each check, and a new check that leaves out the null half compiles without complaint and fails only when it meets a type that lacks the setting.

The cause is that the class stores the flags but does not say how to read them. The number that means on appears nowhere in it as a named thing, nor does the treatment of an unset value. Both belong next to the fields, because they are facts about this model and not about message handling or storage.

I add one private constant for the on value, one private helper that does the null test and the comparison, and small boolean queries on top of it. Each query sits after the setter of the flag it reads, or after the second setter in the case of the two hide flags, so someone who finds the accessors finds the query too. The fields and the accessors are left alone.

An alternative is to give the fields a default of 0, or to make them primitive as deltime is. I reject both. A getter that returns null today would then return 0, and callers that distinguish null from a number would silently get something else. Turning the getters into boolean ones is worse still, since existing comparisons with 1 would stop compiling. New methods beside the old ones carry neither risk.

Naming needs some care. The comment on the SoureId pair already warns that code may map properties by accessor name. A public boolean method starting with is and taking no arguments looks like a bean property to that kind of mapper, and could appear as an extra value or compete with the Integer accessor. I therefore use names such as hasHideOn and hasCallingOn, which follow neither the get nor the is pattern. The helper is called isOn, but it is private, static and takes an argument, so it is no property either.

isMsgHide does not fit the on/off form. IMConnect compares it with 1 in one branch and with 2 in another, so it is a mode. A plain boolean would lump 2 together with unset, and a caller relying on it would lose the second case. hasMsgHide takes the value to look for instead. I do not name the two modes, because nothing in this class says what separates them, and a guessed name would be worse than the number.

The two hide flags deserve a combined answer. isHide applies whoever is looking, while isHideForVip counts only for a VIP user. hidesFrom takes a boolean saying whether the user is a VIP and returns true if either rule applies. The model should not look up the current user itself, because that would tie a data holder to session state, so the caller passes the fact in. hasHideOn and hasHideForVipOn remain available separately for code that must know which flag was responsible.

Take a type where isHide was never set and isHideForVip is 1. Today getIsHide() gives null, and comparing that directly with 1 throws. With the new methods hasHideOn() gives false, hasHideForVipOn() gives true, hidesFrom(true) gives true and hidesFrom(false) gives false. If isHide is 1 and isHideForVip is unset, hidesFrom gives true for both arguments.

Now take isMsgHide set to 2. hasMsgHide(1) is false and hasMsgHide(2) is true, which matches the two comparisons callers make by hand. With isMsgHide unset, both are false. In this method and in the helper the right-hand side is a primitive int, so the Integer is unboxed and compared by value. There is no identity comparison between two boxed objects, and the null test comes first, so the unboxing cannot throw.

Values other than 1 need a decision for the on/off flags. The hand-written checks compare with exactly 1, so 0, 2 or a negative number all count as off there, and the helper does the same. Treating any non-zero value as on would look natural to some readers, but it would give a different answer from the existing checks for a value such as 2, so I keep strict equality and say so in the constant's comment.

I leave isFree and isAvailable without a query. For the flags I cover, unset meaning no is either what callers already assume or a harmless reading. For these two it may be wrong: an unset availability might well be meant as available, and whether something is free is not a question this class should settle with a default. The comment above the fields records the omission, so it reads as a choice and not an oversight.

The comments need to keep pace. The header describes the class purely as stored values and accessors, so it gains a sentence about the queries and the rule for unset flags. The warning about unboxing stays, since it still holds for the getters, and now points to the safe way to ask. Moving IMConnect and MessageDao over to the queries is a separate step. Their present checks keep compiling and keep their results, and the order of the branches in IMConnect has to be checked before hidesFrom replaces two of them.

A test should pin down a fresh object first: every query returns false, hidesFrom returns false for both arguments, and nothing throws. Then each on/off flag should be set to 1, 0 and 2 in turn, with only 1 giving true, and only for its own query, which catches a query wired to the wrong field. The hide pair needs its four on/off combinations against both kinds of user. Finally, the getters should still return null on a fresh object, so that the queries are shown to leave the stored values alone.

@@ -2,7 +2,9 @@
  * Plain data holder for one message type's settings: a string id and view style, a run of nullable
  * Integer flags and counters, and a primitive deltime. Every getter returns its field as stored,
  * and every setter stores its argument without checks. The Integer fields stay null until set,
- * while deltime starts at 0.
+ * while deltime starts at 0. Beside the plain accessors, the has...On queries read on/off flags
+ * as booleans, hasMsgHide compares the isMsgHide mode, and hidesFrom combines the two hide flags.
+ * The queries change nothing, and to them an unset flag counts as off.
  */
 package com.midenix.dongxin.config.model;
 
@@ -11,11 +13,19 @@
  */
 
 public class ConfigMessage_MessageType {
+    /**
+     * Stored value that means an on/off flag is switched on. Any other value counts as off, and
+     * so does a flag that was never set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String     typeId;
     private String     viewStyle;
     /**
      * These are boxed Integers, so a caller that unboxes one into an int before it has been set
-     * gets a NullPointerException.
+     * gets a NullPointerException. The has...On queries, hasMsgHide and hidesFrom are safe to
+     * call on unset flags. isFree and isAvailable have no such query, because reading unset as
+     * off may be wrong for them.
      */
     private Integer    isHide;
     private Integer    isHideForVip;
@@ -44,6 +54,17 @@
         this.isMsgHide = isMsgHide;
     }
 
+    /**
+     * Tells whether isMsgHide holds the given mode. Callers tell the values 1 and 2 apart, so
+     * this is not an on/off flag and the value to look for is passed in.
+     *
+     * @param mode the value to compare with
+     * @return true if isMsgHide is set and equals mode, false otherwise
+     */
+    public boolean hasMsgHide(int mode) {
+        return isMsgHide != null && isMsgHide == mode;
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -91,6 +112,35 @@
         this.isHideForVip = isHideForVip;
     }
 
+    /**
+     * Tells whether isHide is switched on. This flag applies to every user.
+     *
+     * @return true if isHide is 1, false for any other value or if unset
+     */
+    public boolean hasHideOn() {
+        return isOn(isHide);
+    }
+
+    /**
+     * Tells whether isHideForVip is switched on. This flag only matters for VIP users.
+     *
+     * @return true if isHideForVip is 1, false for any other value or if unset
+     */
+    public boolean hasHideForVipOn() {
+        return isOn(isHideForVip);
+    }
+
+    /**
+     * Tells whether this message type is hidden from a user, taking both hide flags into account.
+     * Use hasHideOn and hasHideForVipOn where it matters which of the two is responsible.
+     *
+     * @param vip whether the user is a VIP
+     * @return true if the type is hidden from everyone, or hidden from VIPs and the user is one
+     */
+    public boolean hidesFrom(boolean vip) {
+        return hasHideOn() || (vip && hasHideForVipOn());
+    }
+
     public Integer getFreeTimes() {
         return freeTimes;
     }
@@ -139,6 +189,15 @@
         this.isBringBack = isBringBack;
     }
 
+    /**
+     * Tells whether isBringBack is switched on.
+     *
+     * @return true if isBringBack is 1, false for any other value or if unset
+     */
+    public boolean hasBringBackOn() {
+        return isOn(isBringBack);
+    }
+
     public Integer getIsCalling() {
         return isCalling;
     }
@@ -148,6 +207,15 @@
     }
 
     /**
+     * Tells whether isCalling is switched on.
+     *
+     * @return true if isCalling is 1, false for any other value or if unset
+     */
+    public boolean hasCallingOn() {
+        return isOn(isCalling);
+    }
+
+    /**
      * The accessor pair is spelled SoureId while the field is sourceId, so any code that maps
      * properties by accessor name sees this value as soureId.
      */
@@ -167,6 +235,15 @@
         this.isBackout = isBackout;
     }
 
+    /**
+     * Tells whether isBackout is switched on.
+     *
+     * @return true if isBackout is 1, false for any other value or if unset
+     */
+    public boolean hasBackoutOn() {
+        return isOn(isBackout);
+    }
+
     public Integer getIsShaking() {
         return isShaking;
     }
@@ -174,4 +251,20 @@
     public void setIsShaking(Integer isShaking) {
         this.isShaking = isShaking;
     }
+
+    /**
+     * Tells whether isShaking is switched on.
+     *
+     * @return true if isShaking is 1, false for any other value or if unset
+     */
+    public boolean hasShakingOn() {
+        return isOn(isShaking);
+    }
+
+    /**
+     * The one place that decides how an on/off flag is read: only FLAG_ON is on.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
